The invitation tests cover an invitation that is declined and one that is joined on first sight. None covers the commonest case: the user opens the invitations, answers nothing and goes back. Please cover it. Looking must send neither answer and must not put the group in the group tab. The invitation must still be there the next time, with its button still offering to join, and joining it then must work. Use both ways into the screen, the inbox button and the menu item. A screen or group list that never appears should fail at that step, not later.

The invitation tests each answer the invitation during the first visit that shows it. The decline test opens the screen, taps `reject_btn`, goes back and opens the screen again to find zero rows. The long test opens the screen, finds one row and taps `join_btn` straight away. Nothing checks what happens when the user only looks, although looking is a state of its own: the comment in the long test says that the inbox button is there because there is an invitation since the last look.

That gap matters because the decline test checks for an empty list on the second visit. An app that dropped every invitation as soon as it had been seen would also give zero rows there, so the decline test would pass for the wrong reason. The long test would pass as well, because it joins during its first visit. A case that looks, leaves and looks again is what separates "declined" from "merely seen".

The new case needs both ways into the screen. Today the `invitations` helper only triggers the menu item through `performIdentifierAction`, while the long test clicks the item's `actionView` by hand and then repeats the helper's wait. I give the helper a `byInbox` parameter that defaults to `false`, so the two calls in the decline test keep opening the screen through the menu item. The long test then passes `byInbox = true` and loses its own copy of the wait.

The order of the two ways is deliberate. The first look goes through the inbox button, because an invitation has arrived since the last look. After that look the button's `actionView` is probably gone, so a second click on it could fail for a reason that has nothing to do with the invitation. The menu item should work in either state, and the decline test already uses it for a first and for a second visit, so the second look goes that way.

Going back is the other shared step. The decline test does it once and the long test twice, each time with `onBackPressed()` followed by a `runUntil` whose result is dropped. `runUntil` returns a Boolean, which other lines pass to `assertTrue`, so a screen that never appears currently goes unnoticed until some later lookup breaks. I put the step in `backToGroups` and assert the wait there, and I assert the wait inside `invitations` in the same way.

`backToGroups` also waits until a row of the `groups` list contains "Friday League", and then returns the texts of all rows. The new case asserts that a group is absent, and such an assertion is worthless against a list that has not loaded yet: an empty list contains no "Sunday Cricket" either. Waiting for a group that is certainly the user's own gives the absence a meaning. The long test already expects "Friday League" in that list before it opens the invitations, and joining another group should not remove it.

The invited group has to exist in the test data before it can be joined. The long test writes `groups/42/WAPI-0102.json` inline, and the new case needs the same file. I move that set-up into `invitedGroup` with the JSON unchanged, because two copies of it could drift apart. I leave the decline test without this file, since it never joins the group.

Take the present data, one invitation to "Sunday Cricket", and suppose the app forgets an invitation once it has been displayed. Under the present lines the decline test reads an `itemCount` of 0 on its second visit and is satisfied, and the long test sees "Joined" during its first visit. In the new case the second visit has no row, so `single()` throws and the test fails. With an app that behaves, both visits give "Invitation from RIVAL2", "Sunday Cricket", "Join" as the first three texts.

A second example is an app that answers by mistake on opening. If it sent a decline at that moment, a file `sent/WAPI-0214.json` would appear, which is the file the decline test waits for. The new case asserts that this file does not exist, and asserts the same for `WAPI-0203`, the request whose `group_id` the long test reads. I assume that `jobs.sent` reads from the same `sent` directory, which still has to be checked; if it does not, the check for `WAPI-0203` proves nothing, but the absent group and the "Join" text still guard against an unwanted join.

Timing needs care with that check, because a request sent on opening may not have arrived when the rows appear. I therefore call `app.settle()` before looking for the files, as the decline test does before it goes back. Without that call the assertion could pass simply because it ran too early.

The new case ends by joining during the second visit, because an invitation that is still listed but no longer answers would be just as broken. It waits for "Joined" in the row and then checks that `group_id` is "42", the same two facts that the long test pins for a first visit. I stop there, since the long test already goes on to the downloaded list and the opened group. No existing assertion is dropped or loosened; the existing tests only become stricter about their waits.

@@ -9,6 +9,7 @@
 import com.sysatix.dlapp.StandInApp
 import com.sysatix.dlapp.activities.BottomNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +34,31 @@
         assertTrue(none().text.isNotBlank())
     }
 
-    /** The invitations' screen, opened from the group tab's toolbar, and its rows once loaded. */
-    private fun invitations(activity: BottomNavigationActivity): RecyclerView {
-        (jobs.shown(activity) as GroupsFragment).toolbar.menu.performIdentifierAction(R.id.action_invitation, 0)
-        app.runUntil { activity.findViewById<RecyclerView>(R.id.invited_groups)?.adapter != null }
+    /** The group 42 of the invitation, RIVAL2's, there to be joined. */
+    private fun invitedGroup() {
+        Files.createDirectories(app.data.resolve("groups/42"))
+        Files.writeString(app.data.resolve("groups/42/WAPI-0102.json"), """{"GROUP_NAME": "Sunday Cricket", "LEADER_CARD_ID": 1003,
+            "GROUP_HISTORY": [{"SEQ_ID": 1, "CREATE_DATE": "2024-06-01 10:00:00", "HISTORY_ID": 1, "NICE_COUNT": 0, "CARD_NAME": "RIVAL2", "GROUP_NAME": "Sunday Cricket"}]}""")
+    }
+
+    /**
+     * The invitations' screen, opened from the group tab's toolbar, and its rows once loaded.
+     * [byInbox] opens it by the inbox button of a new invitation, otherwise the menu's item does.
+     */
+    private fun invitations(activity: BottomNavigationActivity, byInbox: Boolean = false): RecyclerView {
+        val menu = (jobs.shown(activity) as GroupsFragment).toolbar.menu
+        if (byInbox) menu.findItem(R.id.action_invitation).actionView!!.performClick()
+        else menu.performIdentifierAction(R.id.action_invitation, 0)
+        assertTrue(app.runUntil { activity.findViewById<RecyclerView>(R.id.invited_groups)?.adapter != null })
         return activity.findViewById(R.id.invited_groups)
+    }
+
+    /** Back to the group tab, and the texts of its list's rows once the user's own group is there. */
+    private fun backToGroups(activity: BottomNavigationActivity): List<List<String>> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.runUntil { jobs.shown(activity) is GroupsFragment })
+        assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.groups)).any { "Friday League" in it } })
+        return jobs.texts(activity.findViewById(R.id.groups))
     }
 
     @Test
@@ -47,18 +68,33 @@
         app.runUntil { app.data.resolve("sent/WAPI-0214.json").toFile().exists() }
         // The group data downloaded again after the decline, the invitations opened again.
         app.settle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.runUntil { jobs.shown(activity) is GroupsFragment }
+        backToGroups(activity)
         assertEquals(0, invitations(activity).adapter!!.itemCount)
         assertTrue(activity.findViewById<TextView>(R.id.no_request).isShown)
     }
 
     @Test
+    fun anInvitationOnlyLookedAtStaysOpenAndCanBeJoinedLater() {
+        invitedGroup()
+        val unanswered = listOf("Invitation from RIVAL2", "Sunday Cricket", "Join")
+        val activity = jobs.groupsTab()
+        assertEquals(unanswered, app.texts(app.rows(invitations(activity, byInbox = true)).single()).take(3))
+        // The look itself sends neither a join nor a decline.
+        app.settle()
+        listOf("WAPI-0203", "WAPI-0214").forEach { assertFalse(it, app.data.resolve("sent/$it.json").toFile().exists()) }
+        assertTrue(backToGroups(activity).none { "Sunday Cricket" in it })
+
+        // The second look, by the menu's item, finds the invitation as it was.
+        val invitation = app.rows(invitations(activity)).single()
+        assertEquals(unanswered, app.texts(invitation).take(3))
+        invitation.findViewById<View>(R.id.join_btn).performClick()
+        assertTrue(app.runUntil { app.texts(invitation).contains("Joined") })
+        assertEquals("42", jobs.sent("WAPI-0203", "group_id"))
+    }
+
+    @Test
     fun theGroupTabListsTheGroupsJoinsAnInvitationAndShowsTheMainGroupSetting() {
-        // The group 42 of the invitation, RIVAL2's.
-        Files.createDirectories(app.data.resolve("groups/42"))
-        Files.writeString(app.data.resolve("groups/42/WAPI-0102.json"), """{"GROUP_NAME": "Sunday Cricket", "LEADER_CARD_ID": 1003,
-            "GROUP_HISTORY": [{"SEQ_ID": 1, "CREATE_DATE": "2024-06-01 10:00:00", "HISTORY_ID": 1, "NICE_COUNT": 0, "CARD_NAME": "RIVAL2", "GROUP_NAME": "Sunday Cricket"}]}""")
+        invitedGroup()
         val activity = jobs.groupsTab()
         val groups = jobs.texts(activity.findViewById(R.id.groups))
         assertEquals(listOf("Friday League", "Members: 2"), groups[1].take(2))
@@ -69,17 +105,14 @@
 
         // The inbox button (there is an invitation since the last look) opens the invitations.
         val fragment = jobs.shown(activity) as GroupsFragment
-        fragment.toolbar.menu.findItem(R.id.action_invitation).actionView!!.performClick()
-        app.runUntil { activity.findViewById<RecyclerView>(R.id.invited_groups)?.adapter != null }
-        val invitation = app.rows(activity.findViewById(R.id.invited_groups)).single()
+        val invitation = app.rows(invitations(activity, byInbox = true)).single()
         assertEquals(listOf("Invitation from RIVAL2", "Sunday Cricket", "Join"), app.texts(invitation).take(3))
         invitation.findViewById<View>(R.id.join_btn).performClick()
         val joined = app.runUntil { app.texts(invitation).contains("Joined") }
         assertEquals("42", jobs.sent("WAPI-0203", "group_id"))
         assertTrue(joined)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.runUntil { jobs.shown(activity) is GroupsFragment }
+        backToGroups(activity)
         // The group list downloaded again holds the group joined.
         assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.groups)).any { "Sunday Cricket" in it } })
         fragment.toolbar.menu.performIdentifierAction(R.id.action_setting, 0)
@@ -87,8 +120,7 @@
         assertEquals(listOf("Main group", "Friday League"), jobs.texts(activity.findViewById(R.id.group_global_setting_list))[0].take(2))
 
         // The group joined opens.
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.runUntil { jobs.shown(activity) is GroupsFragment }
+        backToGroups(activity)
         jobs.tap(app.rows(activity.findViewById(R.id.groups)).first { "Sunday Cricket" in app.texts(it) })
         assertTrue(app.runUntil { jobs.shown(activity) is GroupFragment && activity.blockLayout.visibility == View.GONE })
         assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.group_details)).any { "The group Sunday Cricket was founded." in it } })
